Adding or changing an on/off option of a resource request is fragile today. Each of the seven flags is declared twice, once on the context and once on its builder. All of them are then handed over as an unnamed run of booleans whose order differs from the field order, and only a comment warns about it. A swapped pair compiles and silently gives the wrong behaviour. Rework how the options are held and passed so that position no longer matters and each option is declared once. Existing getters, setters, the public constructor and the defaults, including wifi-only being on, must behave as now.

The context is the object every download filter consults, and most of what it carries is yes/no: updatable, silent, from cache, force update, show notify, auto install and wifi only. At present each of those exists as a final boolean on the context and again as a mutable boolean on the Builder. The two copies are joined only by the constructor call inside build.

That call is where the risk sits. It passes nine arguments, of which the last seven are booleans, and the comment above it says that autoInstall comes before silent and updatable, unlike the field order, so positions have to be checked when a flag is added. The compiler cannot help, because any boolean fits any of the seven slots. If silent and updatable trade places, everything still builds, and a quiet request becomes an updatable one.

The cost of adding a flag points the same way. Someone has to touch a context field, a constructor parameter, an assignment, a getter, a Builder field, an argument in build and a setter. Two of those, the parameter and the argument, must agree by position alone. I want the number of places to drop and the positional agreement to disappear from the route callers normally take.

The smallest remedy would be to give the constructor the Builder and have it read builder.silent, builder.updatable and so on. That removes the positional call, but it keeps seven fields on each side and seven assignments between them, and a line that assigns one flag from another is still an easy slip. I prefer to hold the flags as one value that is copied whole, so that there are no per-flag assignments left to get wrong.

For that value I use an EnumSet over a private enum named Option, with one constant per flag. A flag is true exactly when its constant is in the set. An int with bit masks would do the same job, but it needs hand-assigned bit values and brings back the chance of two flags sharing one. EnumSet is in the standard library, is compact, and shows its meaning in a debugger. The enum stays private because callers already have named getters and setters, and I see no reason to give them a second vocabulary.

On the context, the seven boolean fields become a single final options field, and each getter asks whether its own constant is contained. The getter names and return types do not move. That matters because the filters and the resource pool read them directly, isWifiOnly for the download statistics and isAutoInstall in the pool among them.

On the Builder, the set starts as EnumSet.of(Option.WIFI_ONLY). This states the present defaults in one line: everything is off except wifi only, which today is the single field initialised to true. The comment explaining that default stays next to it, reworded to fit the set. Every flag setter goes through a small private helper that adds the constant when the argument is true and removes it when it is false, then returns the Builder so that chaining carries on.

The removal half of that helper is essential. The window manager under tools builds its context with setWifiOnly(false), so the setter has to be able to switch an option off, not merely on. The same holds for calling a setter twice: the last call must win, as it does with a plain field assignment. A helper that only added constants would pass a casual check and break both cases.

Taking that caller as an example, it sets a game and setWifiOnly(false) and nothing else. Under the present lines, build passes seven false values and isWifiOnly returns false. Under the new lines, WIFI_ONLY is removed from the starting set, the set is empty, and all seven getters return false. If the setWifiOnly call is left out, the present field default gives true, and the new starting set still contains WIFI_ONLY, so isWifiOnly returns true again.

The empty set deserves a second look, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. Both the Builder field and the context field are declared as EnumSet, so the overload that accepts an EnumSet is chosen, and it copes with an empty one. I avoid declaring them as plain Set for that reason, even though the getters would need nothing more.

The copy itself is also needed. Booleans are copied by value today, so a Builder that is reused after build cannot alter a context it has already produced. If the context shared the Builder's set, a later setSilent(true) would leak into the earlier context, and the description of this class as an immutable bundle would be false. Copying in the constructor keeps the two apart. The upgrades map, by contrast, is still stored as given, because changing that is a separate decision.

The nine-argument constructor is public. The callers I know of go through the Builder, but others may use the constructor directly, so it keeps its signature and delegates. It feeds a fresh Builder through the named setters, which pairs each parameter with its option by name, and passes that to a new private constructor. Because it always calls setWifiOnly with the value it was given, the Builder's default of true cannot override an explicit false. Its parameters can still be mixed up by whoever calls it, but build no longer does so.

The rest of the construction work moves to the private constructor as it stands. It stores the game, looks up the download record by appid on the calling thread, and overwrites isOpenAdsAccelerate when a record is found. The lookup happens once per context on either route, since the public constructor only delegates. A missing game still fails when appid is read, so leaving out setGameInfo behaves as before. The comments that describe the flow from Builder to constructor have to follow, including the one at the top of the file.

A test should set each flag to true on its own, with wifi only turned off, and assert that just the matching getter answers true; that catches any setter or getter tied to the wrong constant. It should also pin the defaults, a setter called with true and then false, a Builder changed after build, and the public constructor given a distinct pattern such as autoInstall true and the rest false, where only isAutoInstall may be true. The database lookup probably needs a stand-in or a prepared store for such a test to run.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the options for handling one game resource: the game, its upgrade map, and
  * flags for auto install, silent, updatable, force update, from cache, show notify and wifi only.
- * Builder collects the values and build passes them all to the constructor. The constructor also
- * looks up the stored download record by the game's appid. Builder leaves every flag false except
- * wifiOnly, which starts true.
+ * The flags are held as a set of Option values; a flag is true when its option is in the set.
+ * Builder collects the values and build hands the Builder itself to the constructor, which copies
+ * the set and looks up the stored download record by the game's appid. Builder leaves every flag
+ * false except wifiOnly, which starts true.
  */
 package com.welvavan.resource;
 
@@ -12,11 +13,26 @@
 import com.welvavan.module.ResDbInfo;
 import com.welvavan.module.UpgradeDbInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceContext {
 
+    /**
+     * The on/off options of a request. To add one, add a constant here, a getter on the context
+     * and a setter on the Builder; the set carries it from one to the other.
+     */
+    private enum Option {
+        UPDATABLE,
+        SILENT,
+        FROM_CACHE,
+        FORCE_UPDATE,
+        SHOW_NOTIFY,
+        AUTO_INSTALL,
+        WIFI_ONLY
+    }
+
     private final GameInfo gameInfo;
 
     /**
@@ -24,19 +40,10 @@
      */
     private final ResDbInfo resDbInfo;
 
-    private final boolean updatable;
-
-    private final boolean silent;
-
-    private final boolean fromCache;
-
-    private final boolean forceUpdate;
-
-    private final boolean showNotify;
-
-    private final boolean autoInstall;
-
-    private final boolean wifiOnly;
+    /**
+     * Holds exactly the options that are true. It is never changed after construction.
+     */
+    private final EnumSet<Option> options;
 
     /**
      * Stored as given, not copied, so later changes the caller makes to this map show through
@@ -53,21 +60,30 @@
                            boolean fromCache,
                            boolean showNotify,
                            boolean wifiOnly) {
-        this.gameInfo = gameInfo;
+        // Every flag is set explicitly, so the Builder's own defaults never show through here.
+        this(Builder.obtain()
+                .setGameInfo(gameInfo)
+                .setUpgrades(upgrades)
+                .setAutoInstall(autoInstall)
+                .setSilent(silent)
+                .setUpdatable(updatable)
+                .setForceUpdate(forceUpdate)
+                .setFromCache(fromCache)
+                .setShowNotify(showNotify)
+                .setWifiOnly(wifiOnly));
+    }
+
+    private ResourceContext(Builder builder) {
+        this.gameInfo = builder.gameInfo;
         // gameInfo must be non-null, and the database lookup runs on the calling thread. When a
         // record is found, its isOpenAdsAccelerate is overwritten with the game's current value.
         this.resDbInfo = ResDbManager.getInstance().getInfoByAppId(gameInfo.appid);
         if (resDbInfo != null) {
             this.resDbInfo.isOpenAdsAccelerate = gameInfo.isOpenAdsAccelerate();
         }
-        this.upgrades = upgrades;
-        this.autoInstall = autoInstall;
-        this.silent = silent;
-        this.updatable = updatable;
-        this.forceUpdate = forceUpdate;
-        this.fromCache = fromCache;
-        this.showNotify = showNotify;
-        this.wifiOnly = wifiOnly;
+        this.upgrades = builder.upgrades;
+        // Copied, so a Builder that is used again cannot alter a context it has already built.
+        this.options = EnumSet.copyOf(builder.options);
     }
 
     public GameInfo getGameInfo() {
@@ -83,52 +99,41 @@
     }
 
     public boolean isUpdatable() {
-        return updatable;
+        return options.contains(Option.UPDATABLE);
     }
 
     public boolean isSilent() {
-        return silent;
+        return options.contains(Option.SILENT);
     }
 
     public boolean isFromCache() {
-        return fromCache;
+        return options.contains(Option.FROM_CACHE);
     }
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return options.contains(Option.FORCE_UPDATE);
     }
 
     public boolean isShowNotify() {
-        return showNotify;
+        return options.contains(Option.SHOW_NOTIFY);
     }
 
     public boolean isAutoInstall() {
-        return autoInstall;
+        return options.contains(Option.AUTO_INSTALL);
     }
 
     public boolean isWifiOnly() {
-        return wifiOnly;
+        return options.contains(Option.WIFI_ONLY);
     }
 
     public static class Builder {
         private GameInfo gameInfo;
 
-        private boolean updatable;
-
-        private boolean silent;
-
-        private boolean fromCache;
-
-        private boolean forceUpdate;
-
-        private boolean showNotify;
-
-        private boolean autoInstall;
-
         /**
-         * Defaults to true, so any context built without setWifiOnly(false) is wifi-only.
+         * Starts with WIFI_ONLY alone, so any context built without setWifiOnly(false) is
+         * wifi-only and every other flag is false until it is set.
          */
-        private boolean wifiOnly = true;
+        private final EnumSet<Option> options = EnumSet.of(Option.WIFI_ONLY);
 
         private Map<String, List<UpgradeDbInfo>> upgrades;
 
@@ -140,37 +145,23 @@
          * Calling build without setGameInfo fails, because the constructor reads gameInfo.appid.
          */
         public ResourceContext build() {
-            // Arguments follow the constructor's order, where autoInstall comes before silent and
-            // updatable; this differs from the field order, so check positions when adding a flag.
-            return new ResourceContext(gameInfo,
-                    upgrades,
-                    autoInstall,
-                    silent,
-                    updatable,
-                    forceUpdate,
-                    fromCache,
-                    showNotify,
-                    wifiOnly);
+            return new ResourceContext(this);
         }
 
         public Builder setUpdatable(boolean updatable) {
-            this.updatable = updatable;
-            return this;
+            return setOption(Option.UPDATABLE, updatable);
         }
 
         public Builder setSilent(boolean silent) {
-            this.silent = silent;
-            return this;
+            return setOption(Option.SILENT, silent);
         }
 
         public Builder setFromCache(boolean fromCache) {
-            this.fromCache = fromCache;
-            return this;
+            return setOption(Option.FROM_CACHE, fromCache);
         }
 
         public Builder setForceUpdate(boolean forceUpdate) {
-            this.forceUpdate = forceUpdate;
-            return this;
+            return setOption(Option.FORCE_UPDATE, forceUpdate);
         }
 
         public Builder setGameInfo(GameInfo gameInfo) {
@@ -179,13 +170,11 @@
         }
 
         public Builder setShowNotify(boolean showNotify) {
-            this.showNotify = showNotify;
-            return this;
+            return setOption(Option.SHOW_NOTIFY, showNotify);
         }
 
         public Builder setAutoInstall(boolean autoInstall) {
-            this.autoInstall = autoInstall;
-            return this;
+            return setOption(Option.AUTO_INSTALL, autoInstall);
         }
 
         public Builder setUpgrades(Map<String, List<UpgradeDbInfo>> upgrades) {
@@ -194,7 +183,18 @@
         }
 
         public Builder setWifiOnly(boolean wifiOnly) {
-            this.wifiOnly = wifiOnly;
+            return setOption(Option.WIFI_ONLY, wifiOnly);
+        }
+
+        /**
+         * Switches the option on or off, so the last call for an option decides its value.
+         */
+        private Builder setOption(Option option, boolean enabled) {
+            if (enabled) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
             return this;
         }
     }
